These timings only describe a single segmentation run. Anyone who profiles over many frames has to add up and average the thirteen fields by hand, and that means calling a thirteen-argument constructor where every argument is a long and is easy to swap. There is also no direct way to ask how long each color's mask took in total, or to get a field-by-field worst case across runs. The class should support accumulating, averaging and taking the worst of several timings, and should report a per-color total. Existing behaviour must not change.

Today the class is a plain value holder. It has thirteen public final long fields, a constructor that assigns them in declaration order, four getters, and equals, hashCode and toString over every field. That covers one run well. It does nothing for the most common thing done with profiling numbers, which is looking at them across many frames. We know of one user, the segmentation result that holds a `RingSegmentationTimings` and exposes it through `getTimings()`. So every frame probably yields one instance, and any aggregation happens outside this class.

The constructor comment already names the risk of doing that outside. All thirteen parameters are long, so the compiler cannot catch a swapped pair. Summing two runs by hand means writing thirteen additions and passing them back in exactly the right order. A slip like putting `redMorphologyMs` where `redThresholdMs` belongs compiles cleanly and quietly corrupts the report. The safest fix is to do the field-wise arithmetic once, inside the class, where the field order is defined and visible.

I want three combinators, all returning new instances because the class is immutable. A field-wise sum lets callers accumulate. A field-wise maximum gives a worst-case profile. Division by a run count turns a sum into an average. To make the sum pleasant to start, I also want a shared all-zero instance, so a loop can begin from it and keep calling the sum. It is a static final built through the ordinary constructor, declared after the instance fields. It changes nothing in equals or hashCode for existing instances.

For the sum I use `Math.addExact` rather than plain `+`. Millisecond timings will not realistically overflow a long. But an accumulator that wraps silently into negative numbers is worse than one that fails loudly. `ArithmeticException` from the standard library is the honest signal. The maximum uses `Math.max` per field. The division uses plain long division, which truncates toward zero. That is acceptable for millisecond averages and is spelled out in the comment so nobody expects rounding. A run count of zero or less makes no sense for an average and would throw `ArithmeticException` on zero anyway, so I reject it up front with an `IllegalArgumentException` that includes the value.

I considered a builder or named setters as another answer to the swapped-argument problem. A builder only moves the problem: callers would still compose the values themselves when aggregating. The combinators remove the need to touch the constructor at all in the aggregation case, which is where the risk mostly lives. I also considered a mutable accumulator. That clashes with the immutable design and with the equality the holder relies on.

`totalMs` deserves a word. Its comment says it is stored as given and never derived, and I keep it that way. In the sum it is added like every other field. In the average it is divided like every other field. In the maximum it becomes the larger of the two totals, not the sum of the per-field maxima. So a worst-case instance can show a `totalMs` smaller than the sum of its stage fields. That is correct for a worst case, and I note it on that method. I extend the field's comment to say that combining treats it like any other field, so its "stored as given" character holds.

The per-color totals rest on the field names alone. Blue has a threshold, an advantage filter and a morphology step. Red and yellow each have a threshold and a morphology step. Adding those gives the time spent producing each color's mask. The fields sit alongside `colorPipelineWallMs` and `morphologyWallMs`, which by their names are wall-clock spans. So the color steps probably run concurrently, and the per-color totals are step sums rather than wall times. I say so in the comment so nobody compares them directly against `totalMs`. I deliberately do not derive an "unaccounted overhead" figure. That would need assumptions about which fields nest inside which wall times, and the code does not settle that.

For the naming I follow the existing getters only loosely. The four getters return stored fields with a get prefix, while the new per-color values are computed. So `blueTotalMs()` and its siblings read as derived quantities. I also update the getter comment to point out that these exist and are not fields. The combinator names `plus`, `max` and `dividedBy` describe what they do to each field.

Here is a worked example. Take run A with `hsvConversionMs` 2, `blueThresholdMs` 3, `blueAdvantageFilterMs` 1, `blueMorphologyMs` 4 and `totalMs` 20. Take run B with `hsvConversionMs` 5, `blueThresholdMs` 5, `blueAdvantageFilterMs` 2, `blueMorphologyMs` 3 and `totalMs` 30. Every other field is zero in both. Today a caller gets none of the following without writing the arithmetic themselves. Afterwards, A's blue total is 3 + 1 + 4 = 8 and B's is 10. `ZERO.plus(A).plus(B)` has `hsvConversionMs` 7, `blueThresholdMs` 8 and `totalMs` 50. Dividing that by 2 gives `hsvConversionMs` 3 (7 / 2 truncated), `blueThresholdMs` 4 and `totalMs` 25. `A.max(B)` has `hsvConversionMs` 5, `blueMorphologyMs` 4 from A, `blueThresholdMs` 5 from B and `totalMs` 30.

Existing behaviour stays as it is. No field, constructor parameter, getter, equals, hashCode or toString line changes. The holder's use of `timings.equals` and `timings.hashCode` therefore sees the same results. toString still prints the thirteen fields and nothing else. The derived totals and the zero instance are not instance fields, so they do not leak into the text or the hash.

Edge cases: a null argument to `plus` or `max` fails with a `NullPointerException` on the first field access. That differs from equals, which returns false for null, and I add no special guard. Negative stored values, which should not occur for timings, pass through the arithmetic unchanged. Division then truncates toward zero for them as well. The comments on the class, the constructor, `totalMs` and the getters get short additions so they stay true alongside the new members.

A test should pin down several things. `ZERO.plus(x)` equals `x` for an instance with thirteen distinct values. Distinct values are what catch a swapped field, because any transposition in the new constructor calls then breaks equality. `x.max(x)` equals `x`. `x.plus(x).dividedBy(2)` equals `x`. The sum of two instances with `Long.MAX_VALUE` in one field throws `ArithmeticException`. `dividedBy(0)` throws `IllegalArgumentException`. The three per-color totals match hand-computed sums over distinct values.

The changes touch the class comment, the `totalMs` declaration with the new zero instance after it, the constructor comment and the getter comment. They also add a block of per-color totals after the getters and the three combinators between hashCode and toString. All of it serves the one goal: safe aggregation of ring segmentation timings inside the type that owns the field order.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of thirteen millisecond timings from a ring segmentation run, with value
  * equality over all of them. equals, hashCode and toString walk the fields in declaration order,
- * and four of the fields also have getters.
+ * and four of the fields also have getters. Timings from several runs can be summed, combined by
+ * field-wise maximum or averaged without touching the constructor, and each color's mask steps can
+ * be totalled.
  */
 package app.vision;
 
@@ -23,13 +25,20 @@
     public final long candidateExtractionMs;
     /**
      * totalMs is stored as given and never derived from the other fields, so nothing here makes it
-     * equal their sum.
+     * equal their sum. When timings are combined, totalMs is combined like any other field.
      */
     public final long totalMs;
 
     /**
+     * Timings with every field zero, the starting value when accumulating runs with plus.
+     */
+    public static final RingSegmentationTimings ZERO =
+            new RingSegmentationTimings(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+
+    /**
      * All thirteen parameters are long, so the compiler cannot catch two swapped arguments;
-     * callers must pass them in exactly the field order.
+     * callers must pass them in exactly the field order. To aggregate runs, prefer plus, max and
+     * dividedBy, which keep that order in one place.
      */
     public RingSegmentationTimings(long hsvConversionMs, long colorPipelineWallMs, long morphologyWallMs,
                                    long blueThresholdMs, long blueAdvantageFilterMs, long blueMorphologyMs,
@@ -53,7 +62,8 @@
 
     /**
      * Getters exist for colorPipelineWallMs, hsvConversionMs, redThresholdMs and
-     * yellowThresholdMs; the other fields are read directly as public finals.
+     * yellowThresholdMs; the other fields are read directly as public finals. The per-color totals
+     * further down are computed, not stored.
      */
     public long getColorPipelineWallMs() {
         return colorPipelineWallMs;
@@ -69,6 +79,29 @@
 
     public long getYellowThresholdMs() {
         return yellowThresholdMs;
+    }
+
+    /**
+     * Time spent producing the blue mask: its threshold, advantage filter and morphology steps
+     * added together. The per-color totals are sums of step timings, not wall times, so they are
+     * not directly comparable with colorPipelineWallMs, morphologyWallMs or totalMs.
+     */
+    public long blueTotalMs() {
+        return blueThresholdMs + blueAdvantageFilterMs + blueMorphologyMs;
+    }
+
+    /**
+     * Time spent producing the red mask: its threshold and morphology steps added together.
+     */
+    public long redTotalMs() {
+        return redThresholdMs + redMorphologyMs;
+    }
+
+    /**
+     * Time spent producing the yellow mask: its threshold and morphology steps added together.
+     */
+    public long yellowTotalMs() {
+        return yellowThresholdMs + yellowMorphologyMs;
     }
 
     @Override
@@ -114,6 +147,65 @@
         return Long.hashCode(totalMs) + h;
     }
 
+    /**
+     * Adds two sets of timings field by field, totalMs included, so timings from many runs can be
+     * accumulated starting from ZERO. Overflow in any field throws ArithmeticException instead of
+     * wrapping.
+     */
+    public RingSegmentationTimings plus(RingSegmentationTimings other) {
+        return new RingSegmentationTimings(
+                Math.addExact(hsvConversionMs, other.hsvConversionMs),
+                Math.addExact(colorPipelineWallMs, other.colorPipelineWallMs),
+                Math.addExact(morphologyWallMs, other.morphologyWallMs),
+                Math.addExact(blueThresholdMs, other.blueThresholdMs),
+                Math.addExact(blueAdvantageFilterMs, other.blueAdvantageFilterMs),
+                Math.addExact(blueMorphologyMs, other.blueMorphologyMs),
+                Math.addExact(redThresholdMs, other.redThresholdMs),
+                Math.addExact(redMorphologyMs, other.redMorphologyMs),
+                Math.addExact(yellowThresholdMs, other.yellowThresholdMs),
+                Math.addExact(yellowMorphologyMs, other.yellowMorphologyMs),
+                Math.addExact(combinedMaskMs, other.combinedMaskMs),
+                Math.addExact(candidateExtractionMs, other.candidateExtractionMs),
+                Math.addExact(totalMs, other.totalMs));
+    }
+
+    /**
+     * Takes the larger value of each field, giving a worst-case profile. totalMs becomes the larger
+     * of the two totals, so it can be smaller than the sum of the other maximised fields.
+     */
+    public RingSegmentationTimings max(RingSegmentationTimings other) {
+        return new RingSegmentationTimings(
+                Math.max(hsvConversionMs, other.hsvConversionMs),
+                Math.max(colorPipelineWallMs, other.colorPipelineWallMs),
+                Math.max(morphologyWallMs, other.morphologyWallMs),
+                Math.max(blueThresholdMs, other.blueThresholdMs),
+                Math.max(blueAdvantageFilterMs, other.blueAdvantageFilterMs),
+                Math.max(blueMorphologyMs, other.blueMorphologyMs),
+                Math.max(redThresholdMs, other.redThresholdMs),
+                Math.max(redMorphologyMs, other.redMorphologyMs),
+                Math.max(yellowThresholdMs, other.yellowThresholdMs),
+                Math.max(yellowMorphologyMs, other.yellowMorphologyMs),
+                Math.max(combinedMaskMs, other.combinedMaskMs),
+                Math.max(candidateExtractionMs, other.candidateExtractionMs),
+                Math.max(totalMs, other.totalMs));
+    }
+
+    /**
+     * Divides every field by the number of runs, turning a sum built with plus into an average.
+     * Division truncates toward zero; runs must be positive.
+     */
+    public RingSegmentationTimings dividedBy(long runs) {
+        if (runs <= 0) {
+            throw new IllegalArgumentException("runs must be positive: " + runs);
+        }
+        return new RingSegmentationTimings(
+                hsvConversionMs / runs, colorPipelineWallMs / runs, morphologyWallMs / runs,
+                blueThresholdMs / runs, blueAdvantageFilterMs / runs, blueMorphologyMs / runs,
+                redThresholdMs / runs, redMorphologyMs / runs, yellowThresholdMs / runs,
+                yellowMorphologyMs / runs, combinedMaskMs / runs, candidateExtractionMs / runs,
+                totalMs / runs);
+    }
+
     @Override
     public String toString() {
         // The text lists every field as name=value in declaration order inside
